The select-all box always opens unticked, even when every centre is already selected, as on first use. Clearing the whole selection then takes two taps. The box should open ticked exactly when every listed centre is flagged, and opening the screen must not save anything.

The check-all box gets its listener right after findViewById, before the list of centres is built. Nothing ever sets its initial state, so it opens in its default state, which is probably unticked. That is wrong whenever every row is flagged. On first use the else branch calls setSelected(true) on every centre, and a user may also have ticked everything on an earlier visit. In both cases the rows show ticked while the box does not. Ticking the box then only re-flags everything and saves, so a second tap is needed to untick all. For example, with three centres all flagged, the box shows unticked today, and one tap leaves all three ticked. With the change, the box shows ticked, and one tap clears all three.

The state can only be worked out after centros is filled, so the check belongs after the adapter is set. Calling setChecked while the listener is attached would fire onCheckedChanged. That would run updateGlobalCentros and write selectedCentros to the preferences just from opening the screen. It would break the rule that saving happens only on the box or on OK. So I keep the listener in a local variable and attach it only after the initial setChecked. A boolean guard field would also work, but it would add state the whole activity carries for a one-off moment. Detaching and reattaching the listener is more awkward than attaching it late.

The box starts ticked only if centros is non-empty and every entry reports isSelected(). With a partial selection, say two of three flagged, it stays unticked, exactly as today. An empty AllCentros also leaves it unticked, since "all of nothing" would look odd. The listener body does not change, and its comment about saving straight away remains true. Keeping the box in step with individual row taps would need work in the adapter, which lives elsewhere, so I leave that out.

A test should open the screen with all centres flagged and check two things: the box is ticked, and no selectedCentros preference was written by opening the screen. It should also check that one tap then clears every flag.

@@ -54,7 +54,7 @@
         gson = new Gson();
 
         checkall = findViewById(R.id.checkall);
-        checkall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 // Every flag is set and then saved straight away, so ticking or unticking the box
@@ -65,7 +65,7 @@
                 updateGlobalCentros();
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
 
         btnok = findViewById(R.id.btOK);
         btnok.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,18 @@
 
         adapter = new CentrosAdapter(this,centros);
         list.setAdapter(adapter);
+
+        // The check-all box starts ticked only when every listed centre is already flagged. It is
+        // set before the listener is attached, so opening the screen saves nothing.
+        boolean allselected = !centros.isEmpty();
+        for(CentroProducao c : centros){
+            if(!c.isSelected()){
+                allselected = false;
+                break;
+            }
+        }
+        checkall.setChecked(allselected);
+        checkall.setOnCheckedChangeListener(checkAllListener);
     }
 
     public void updateGlobalCentros(){
